Coupon and reward redemption in the customer action panel are meant to be one flow, but the two popups are built by two near-identical methods, and the QR scan path skips the check the OK button makes. A scan that comes back empty or without a code is still sent to the server, or crashes when there is no result data. Any activity result with result code 1 is treated as a scan. I want one redemption flow where typed and scanned codes get the same check and only the scanner's own results are acted on.

Today a click on the coupon wrapper sets pendingAction to "coupon" and calls showCouponPopup, and a click on the reward wrapper sets it to "reward" and calls showBenefitPopup. These two methods are the same code line for line except in two places. Each shows the blurred popup, inflates admin_popup_redeem into popupData, hides cuponCut, underlines the qr link and routes it to this fragment, points codeInput at textBox, and replaces the listener on the shared btnOkPopUp. They differ only in the header string and in whether the OK listener ends in redeemCoupon or redeemReward. Any fix to one has to be copied by hand into the other.

The bigger gap is in validation. The OK listener hides the keyboard, then refuses a blank or whitespace-only code with the wrong_code toast, and only otherwise redeems. onActivityResult does not make that check. When resultCode is 1 it logs data.getStringExtra("code"), writes that value into codeInput and calls redeemCoupon or redeemReward directly, depending on pendingAction. So a scan that returns an empty string still shows progress and sends an empty code to the server. A result with no data throws on data.getStringExtra. A missing "code" extra passes null to Log.v, which also throws. The method also never looks at requestCode, so any result with code 1 that reaches the fragment is taken as a scanned coupon or reward code.

The file's header already says coupon and reward redemption share one flow, so the natural shape is to make the code match that claim. I will build one popup in showRedeemPopup and pick the header from pendingAction: the reward header for "reward", the coupon header otherwise. The OK button, after hiding the keyboard, calls submitCode. submitCode reads codeInput, applies the blank check, and then runs redeemCoupon or redeemReward according to pendingAction. onActivityResult writes the scanned code into the box and calls the same submitCode. From then on there is one gate, so a typed code and a scanned code cannot be checked differently again.

I considered keeping both popup methods and copying the blank check into onActivityResult. That fixes the symptom but leaves three copies of the same rule, and the duplication is what let the scan path fall out of step. I also considered passing the header resource and the redeem action into the popup builder as parameters. pendingAction is already set just before either popup opens, and the scan path must read it anyway. So deriving both the header and the dispatch from pendingAction keeps one source of truth for which redemption is in progress.

redeemCoupon and redeemReward stay as they are. The codeInput field comment notes that the redemption methods read the text box of the most recent popup. Because of that, submitCode can check the box and then delegate without passing the code along. The network check, the progress indicator and the CustomerApi calls are untouched. The arguments sent to the server do not change, and onResult still gets the reply.

I keep the existing rule on whitespace. The check trims only to decide whether the code is blank, and the code goes out as typed. " 12 " passes and is sent as " 12 ", as the present comment describes. Trimming before sending would change what the server receives, and the task does not ask for that. The comment moves with the rule into submitCode so it stays accurate.

For the scan path I read the extra once into a local. If data is null, or the extra is missing, the local is null. I only pass a non-null value to Log.v, so logging cannot throw. EditText.setText with null clears the box, so a missing code becomes an empty box. submitCode then rejects it with wrong_code, exactly as an empty typed code would be rejected. The user sees the same toast whichever way the code arrived, and the popup stays open for another try.

For the request code, I add a private constant SCAN_REQUEST_CODE with the value 1, the number the qr branch already passes to startActivityForResult. The qr branch now uses the constant, and onActivityResult returns early for any other requestCode. The resultCode 3 branch, which shows the grant_camera_permission snackbar, comes from the scanner too. It therefore moves behind the same check, since a 3 from an unrelated request has nothing to do with the camera. Because the value stays 1, the scanner itself sees no difference in how it is launched.

With pendingAction still empty, the old behaviour was that a scan filled the box but redeemed nothing. That still holds: submitCode dispatches only on "coupon" or "reward" and does nothing otherwise. The one difference is that a blank code now shows wrong_code first, which is the point of the shared check. In practice the qr link exists only inside a popup that a wrapper click opened after setting pendingAction, so this case is mostly theoretical.

Take a concrete case: pendingAction is "coupon" and the scanner returns resultCode 1 with code "". Today codeInput becomes empty and redeemCoupon runs, showing progress and sending an empty code along with the business and customer ids. Under the new lines codeInput becomes empty and submitCode sees a blank string. It shows the wrong_code toast and sends nothing, so no progress indicator appears. A second case: the scanner returns resultCode 1 with data null. Today data.getStringExtra throws before anything else happens. Under the new lines the local code is null, nothing is logged, the box is cleared and the same wrong_code toast appears.

A normal scan with code "ABC123" and pendingAction "reward" behaves as before. The box shows ABC123 and redeemReward runs, now reached through submitCode instead of directly. A typed code behaves as before too, with the same keyboard hiding, toast and redemption. The only difference is that the OK listener delegates to submitCode instead of repeating the check inline.

Other comments need updating where the new code would make them false. The class header should say that both paths go through one check. The pendingAction comment should say that it also picks the header and drives submitCode. The comment in the qr branch should name the constant. The comment that explained showBenefitPopup as a copy of showCouponPopup disappears along with that method.

Tests should pin down several behaviours. Coupon and reward clicks open the same layout with the right header. A blank or whitespace-only code, typed or scanned, shows wrong_code and makes no CustomerApi call. A scan with null data or no code extra does not crash. A result with requestCode other than 1 is ignored even when resultCode is 1 or 3. A valid scanned code reaches redeemCoupon or redeemReward according to pendingAction. A code with surrounding spaces is still sent unchanged.

@@ -2,9 +2,10 @@
  * Shows an admin's action panel for one customer, read from the fragment arguments under
  * "customer_data": it fills in the name, join date and avatar, then wires the chat, call, email,
  * coupon, reward and punch buttons and restricts them through PermissionChecker. Coupon and reward
- * redemption share one flow. A button click records pendingAction and opens a popup whose text box
- * becomes codeInput. Either the popup's OK button or a QR scan result then sends that code through
- * CustomerApi. The server reply arrives in onResult, which closes the popup on success or shows
+ * redemption share one flow. A button click records pendingAction and opens the redeem popup whose
+ * text box becomes codeInput. Either the popup's OK button or a QR scan result then passes that
+ * code through the same check in submitCode before it is sent through CustomerApi. The server
+ * reply arrives in onResult, which closes the popup on success or shows
  * the server's message. onCreate must run before onCreateView, because bindCustomer reads
  * customer.
  */
@@ -50,11 +51,15 @@
      */
     private EditText codeInput;
     /**
-     * Holds "coupon" or "reward", set before the matching popup opens, and tells onActivityResult
-     * which redemption to run after a scan; while it is still empty, a scan fills the box but
-     * redeems nothing.
+     * Holds "coupon" or "reward", set before the popup opens; it picks the popup header and tells
+     * submitCode which redemption to run, whether the code was typed or scanned. While it is still
+     * empty, a code fills the box but redeems nothing.
      */
     private String pendingAction = "";
+    /**
+     * Request code for ScannerActivity; onActivityResult ignores results of any other request.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
 
     /**
      * Sends the current code with the business id and customer id; the progress indicator shown
@@ -88,10 +93,30 @@
     }
 
     /**
-     * Builds the coupon popup inside the activity's shared popup container and points codeInput at
-     * its text box.
-     */
-    private void showCouponPopup(){
+     * Checks the code in codeInput, whether typed or scanned, and runs the redemption named by
+     * pendingAction. A blank or whitespace-only code shows wrong_code and sends nothing; any other
+     * code is sent as given, so " 12 " passes the check and goes out as " 12 ". While
+     * pendingAction is empty nothing is sent.
+     */
+    private void submitCode(){
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            AppUtils.showToast(getActivity(),(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_code),"error");
+            return;
+        }
+
+        if(pendingAction.equals("coupon")){
+            redeemCoupon();
+        } else if(pendingAction.equals("reward")){
+            redeemReward();
+        }
+    }
+
+    /**
+     * Builds the redeem popup inside the activity's shared popup container and points codeInput
+     * at its text box. The header is the reward header when pendingAction is "reward" and the
+     * coupon header otherwise.
+     */
+    private void showRedeemPopup(){
         ((MyApp)getActivity()).showBlurredPopup("",true);
 
         LinearLayout popupData = (LinearLayout) getActivity().findViewById(R.id.popupData);
@@ -106,7 +131,8 @@
         qr.setOnClickListener(this);
         qr.setPaintFlags(qr.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
         codeInput = (EditText) headerPopUp.findViewById(R.id.textBox);
-        header.setText(getResources().getString(R.string.redeem_coupon_header));
+        header.setText(getResources().getString(pendingAction.equals("reward")
+                ? R.string.redeem_benefit_header : R.string.redeem_coupon_header));
 
         // The OK button belongs to the activity's popup frame, not the inflated layout, so its
         // listener is replaced whenever a popup opens and acts for the latest one.
@@ -114,48 +140,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 AppUtils.hideKeyboard(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), codeInput.getWindowToken());
-                // A blank or whitespace-only code shows wrong_code and sends nothing; any other
-                // code is sent as typed, so " 12 " passes the check and goes out as " 12 ".
-                if (codeInput.getText().toString().trim().isEmpty()) {
-                    AppUtils.showToast(getActivity(),(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_code),"error");
-                } else {
-                    redeemCoupon();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same layout and checks as showCouponPopup, with the reward header, and the OK button calls
-     * redeemReward.
-     */
-    private void showBenefitPopup(){
-        ((MyApp)getActivity()).showBlurredPopup("",true);
-
-        LinearLayout popupData = (LinearLayout) getActivity().findViewById(R.id.popupData);
-        LayoutInflater factory = LayoutInflater.from(getContext());
-        LinearLayout headerPopUp = (LinearLayout) factory.inflate(R.layout.admin_popup_redeem, popupData, true);
-        headerPopUp.findViewById(R.id.cuponCut).setVisibility(View.GONE);
-        TextView header = (TextView) headerPopUp.findViewById(R.id.header);
-        TextView qr = (TextView) headerPopUp.findViewById(R.id.qr);
-        qr.setOnClickListener(this);
-        qr.setPaintFlags(qr.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-        codeInput = (EditText) headerPopUp.findViewById(R.id.textBox);
-        header.setText(getResources().getString(R.string.redeem_benefit_header));
-
-        ImageView okBtn = (ImageView) getActivity().findViewById(R.id.btnOkPopUp);
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), codeInput.getWindowToken());
-                if (codeInput.getText().toString().trim().isEmpty()) {
-                    AppUtils.showToast(getActivity(),(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_code),"error");
-                } else {
-                    redeemReward();
-                }
+                submitCode();
             }
         });
     }
@@ -244,17 +230,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results of the scanner started from the popup's QR link are handled here.
+        if(requestCode != SCAN_REQUEST_CODE){
+            return;
+        }
+
         if(resultCode == 1){
-            Log.v("ff", data.getStringExtra("code"));
-            codeInput.setText(data.getStringExtra("code"));
-
-            if(pendingAction.equals("coupon")){
-                redeemCoupon();
-            }
-
-            if(pendingAction.equals("reward")){
-                redeemReward();
-            }
+            // Missing data or a missing code leaves the box empty, so it meets the same
+            // wrong_code check as an empty typed code.
+            String code = data != null ? data.getStringExtra("code") : null;
+            if(code != null){
+                Log.v("ff", code);
+            }
+            codeInput.setText(code);
+            submitCode();
         }
 
         if(resultCode == 3 ){
@@ -279,12 +268,12 @@
             // pendingAction is recorded before the popup opens, so a later scan knows which
             // redemption to run.
             pendingAction ="coupon";
-            showCouponPopup();
+            showRedeemPopup();
         }
 
         if(view.getId() == R.id.rewardButtonWrapper) {
             pendingAction ="reward";
-            showBenefitPopup();
+            showRedeemPopup();
         }
 
         if(view.getId() == R.id.punchButtonWrapper) {
@@ -296,8 +285,8 @@
 
         if(view.getId() == R.id.qr) {
             Intent intent = new Intent(getContext(), ScannerActivity.class);
-            // Request code 1; the scanned code returns through onActivityResult.
-            startActivityForResult(intent,1);
+            // Request code SCAN_REQUEST_CODE; the scanned code returns through onActivityResult.
+            startActivityForResult(intent,SCAN_REQUEST_CODE);
         }
 
         if(view.getId() == R.id.callButtonWrapper) {
